RouterStylistTest is harder to read than its two cases deserve. The helper that sets the line type buries that one value inside three nested settings stubs, most of whose members are never meant to be read. The expected styles repeat the same constructor arguments, so the colour and width that matter are hard to spot. The header comment also says the settings are installed before each stylist is used, which is not true of the predefined case. Make the fixture and the expectations show only what varies, with every check and value kept as it is.

useLineStyle has one input, the LineType, and one effect, assigning BaseTreespotApplication.settings. Between the two, the function builds three anonymous objects. The first holds the line type as lineStyle, the second holds the first as routerSettings, and the third holds the second as databaseSettings. Nine of the overrides along the way are plain TODO() getters, there only because the abstract classes demand them. Someone who wants to know what the helper does has to follow type through the locals router and database and past all those placeholders.

The expectations have a similar problem. In the ParamStyling test, three SegmentStyle calls all pass Color.TRANSPARENT second and LineType.DASHED last. Only the colour and the width differ: red and green at 3f, and the translucent white fallback at 2f. The difference between 3f and 2f is one of the things this test exists to show, and it sits in the middle of a long argument list. The predefined test also writes two constructor calls that differ only in Color.RED and Color.BLUE.

For the fixture, I turn each anonymous object into a small private class whose constructor takes the one member that varies. StubRouterSettings takes lineStyle, StubDatabaseSettings takes routerSettings, and StubApplicationSettings takes databaseSettings. The body of useLineStyle then becomes a single assignment that nests the three, and the placeholders move out of the function. For useLineStyle(LineType.DASHED), the present lines give a settings object whose databaseSettings.routerSettings.lineStyle is LineType.DASHED, and the new lines give exactly the same chain.

I considered a mocking library for the settings, but that would bring in a dependency to save a few lines. It could also weaken the fixture, because a mock may quietly return a default where TODO() throws. A stylist that starts reading pushSettings or fontSettings should fail loudly here, so the placeholders stay as they are. The fixed values stay too: segmentColorParamId is 1, routerType is RouterType.GPX and placeHolderDrawable is 0.

The constructor parameters need explicit types, where the anonymous objects let the compiler infer them. I use LineType, AbstractRouterSettings and AbstractDatabaseSettings. The present overrides already supply a value of LineType and objects extending the other two classes, so the overridden properties should accept these types without trouble. The overrides remain read-only val properties.

In the ParamStyling test I add a local function, dashed, which takes a colour and a width and fills in the transparent second colour and the dashed line type. It is local because only this test expects dashed styles. The expected value for segment 1 becomes dashed(Color.RED, 3f) followed by dashed(Color.GREEN, 3f). Each call builds the same SegmentStyle as before, for example SegmentStyle(Color.RED, Color.TRANSPARENT, 3f, LineType.DASHED). The fallback becomes dashed(Color.argb(120, 255, 255, 255), 2f), so the contrast between 3f and 2f is now easy to see. The inputs 0x80FF0000 and 0x00FF00 are untouched, so the test still pins that a half-transparent red and a green with a zero alpha byte both come out opaque.

I do not derive the expected line type from the installed settings. That would be shorter still, but the expectation would then read from the same source as the stylist, and a wrongly wired fixture could go unnoticed. Writing LineType.DASHED once for the setup and once for the expectation keeps the two independent.

The predefined styles do not go through dashed, for two reasons. They use LineType.NORMAL, and they pass no width, so they take whatever default SegmentStyle has. Forcing them through a helper with a width parameter would mean choosing a number that the test does not care about. Instead, I map Color.RED and Color.BLUE through one constructor call and destructure the resulting list into red and blue. The list has exactly two elements, in that order, so red is still the red style and blue the blue one, each with the default width.

The header comment needs a correction as well. It says useLineStyle installs the settings before each stylist is used, but the predefined test starts straight away with its styles and installs nothing. I reword the comment to tie the line type from the settings to ParamStyling. No new case is needed, since the two existing tests already pin the behaviour: they have to pass with the same expected lists, and segments 1 and 2 keep their separate assertions so that a failure still points at the segment concerned.

@@ -1,8 +1,8 @@
 /*
  * Checks the two RouterStylist variants. ParamStyling gives each segment one style per colour
  * listed under its id, with a fallback for segments without colours. PredefinedStylist hands back
- * its fixed styles without repeats. The line type comes from the global application settings,
- * which useLineStyle installs before each stylist is used.
+ * its fixed styles without repeats. The line type of ParamStyling comes from the global application
+ * settings, which useLineStyle installs for that case.
  */
 package pl.norririo.framework.core_treespot_framework.router.style
 
@@ -23,32 +23,35 @@
 class RouterStylistTest {
 
     private fun useLineStyle(type: LineType) {
-        val router = object : AbstractRouterSettings() {
-            override val segmentColorParamId = 1
-            override val routerType = RouterType.GPX
-            override val lineStyle = type
-        }
-        val database = object : AbstractDatabaseSettings() {
-            override val databaseManager get() = TODO()
-            override val databaseConfigurations get() = TODO()
-            override val routerSettings = router
-        }
-        BaseTreespotApplication.settings = object : AbstractApplicationSettings() {
-            override val databaseSettings = database
-            override val pushSettings get() = TODO()
-            override val valuesFormatter get() = TODO()
-            override val baseCameraUpdateIngredients get() = TODO()
-            override val backgroundTaskServiceClass get() = TODO()
-            override val introActivityClass get() = TODO()
-            override val fontSettings get() = TODO()
-            override val placeHolderDrawable = 0
-            override val offlineMapsBounds get() = TODO()
-        }
+        BaseTreespotApplication.settings = StubApplicationSettings(StubDatabaseSettings(StubRouterSettings(type)))
+    }
+
+    private class StubRouterSettings(override val lineStyle: LineType) : AbstractRouterSettings() {
+        override val segmentColorParamId = 1
+        override val routerType = RouterType.GPX
+    }
+
+    private class StubDatabaseSettings(override val routerSettings: AbstractRouterSettings) : AbstractDatabaseSettings() {
+        override val databaseManager get() = TODO()
+        override val databaseConfigurations get() = TODO()
+    }
+
+    private class StubApplicationSettings(override val databaseSettings: AbstractDatabaseSettings) : AbstractApplicationSettings() {
+        override val pushSettings get() = TODO()
+        override val valuesFormatter get() = TODO()
+        override val baseCameraUpdateIngredients get() = TODO()
+        override val backgroundTaskServiceClass get() = TODO()
+        override val introActivityClass get() = TODO()
+        override val fontSettings get() = TODO()
+        override val placeHolderDrawable = 0
+        override val offlineMapsBounds get() = TODO()
     }
 
     @Test
     fun givesEverySegmentItsParamColoursOrTheFallback() {
         useLineStyle(LineType.DASHED)
+        fun dashed(color: Int, width: Float) = SegmentStyle(color, Color.TRANSPARENT, width, LineType.DASHED)
+
         // Segment id 1 has two colours: the first is half transparent and the second has a zero
         // alpha byte. Segment 2 has no entry at all.
         val stylist = RouterStylist.ParamStyling(mutableMapOf(1 to intArrayOf(0x80FF0000.toInt(), 0x00FF00)), width = 3f)
@@ -57,22 +60,15 @@
 
         // Both colours come out fully opaque, so a param colour's alpha byte is replaced. Each
         // style also gets the given width 3 and the configured line type.
-        assertEquals(
-            listOf(
-                SegmentStyle(Color.RED, Color.TRANSPARENT, 3f, LineType.DASHED),
-                SegmentStyle(Color.GREEN, Color.TRANSPARENT, 3f, LineType.DASHED)
-            ),
-            styles[1]
-        )
+        assertEquals(listOf(dashed(Color.RED, 3f), dashed(Color.GREEN, 3f)), styles[1])
         // A segment without colours gets one white style at alpha 120 and width 2, not the
         // stylist's width. It still takes the configured line type.
-        assertEquals(listOf(SegmentStyle(Color.argb(120, 255, 255, 255), Color.TRANSPARENT, 2f, LineType.DASHED)), styles[2])
+        assertEquals(listOf(dashed(Color.argb(120, 255, 255, 255), 2f)), styles[2])
     }
 
     @Test
     fun dropsRepeatedPredefinedStylesKeepingTheirOrder() {
-        val red = SegmentStyle(Color.RED, Color.TRANSPARENT, lineType = LineType.NORMAL)
-        val blue = SegmentStyle(Color.BLUE, Color.TRANSPARENT, lineType = LineType.NORMAL)
+        val (red, blue) = listOf(Color.RED, Color.BLUE).map { SegmentStyle(it, Color.TRANSPARENT, lineType = LineType.NORMAL) }
 
         // The segment list is empty, yet the styles under key 4 still come back, so this stylist
         // works from its map alone.
